Choosing the contacted-member layout does more work than needed and is harder to follow than it should be. Both reminder balloons are built on every call, even when the chosen layout never shows a tooltip. The VIP path also contains a non-VIP branch that can never run, and the VIP WhatsApp setup is written out twice, so the copies can drift apart. Please tidy this. Every state must keep the layout and bindings it gets today, and a balloon should be created only once a user taps for its tooltip, then reused for later taps.

The method find builds two balloons through BalloonUtils before it looks at the state at all. The comment above those two values admits the cost: they are created early because the reminder click listeners capture them, and branches without such listeners leave them unused. So a filtered-out state, or a VIP member who simply gets the WhatsApp layout, pays for two objects that nothing will ever display.

The second problem is in the part that handles VIP members outside free access. The outer condition there is membershipTag == GlobalMembership.vip. Inside it, after the canRemind check, the code asks whether membershipTag != GlobalMembership.vip. Both conditions read the same property of the same viewState, so the inner one is false unless the property changes between two reads, which would be very strange for a view state. The two layouts under it, MemberContactedProfileBinding and MemberContactedRemindActiveBinding, are therefore unreachable here.

That dead branch is worse than clutter, because it misleads. Someone reading it may conclude that a non-VIP member with an active reminder gets MemberContactedRemindActiveBinding from this code, when a non-VIP member goes to the outer else and never arrives here. It also pushes the two outcomes that matter one level deeper and puts a negated isRemindActive test in front of them.

The third problem is duplication. ContactedVipWhatsappBinding is inflated in two places, once for free access and once for the other access types, with identical setup: the same state goes into vipViewModel, contactState, whatsappState and memberState, vipEnabled takes isMale, and animateTextsSecond runs only if shouldAnimate is set. If a fifth variable is ever added to that layout, it is easy to bind it in one copy and forget the other, and a missing binding variable does not fail at compile time.

I considered making the unreachable layouts reachable, on the theory that the inner test was meant for non-VIP members. I decide against it. The non-VIP side has its own path, which falls back to createMaleLayout, and the header comment says that the PromptDecider is consulted on the non-VIP fallbacks. Routing some of those states elsewhere would change what users see and when the prompt is asked. That is a product decision, and nothing in this code settles it. Removing the branch keeps every current result.

For the balloons, the smallest sound choice is to turn the two local values into lazy delegates. The listeners can go on using layoutTipToolDefaultTop and layoutTipToolDefaultBottom by name, and the first read triggers creation. Building them inside each reminder branch would also spare the other branches, but it would repeat the construction and still create balloons for a user who never taps. Building them inside the listener without a delegate would create a fresh pair on every tap, which is a worse trade than today.

The delegates stay local to find, so each call still has its own pair tied to its own context. I do not want them as properties of the finder, because a finder can in principle be asked for several scenes with different contexts, and a balloon built for one context should not be reused for another. The listener already captures context, so holding it in the lazy initialiser does not extend its lifetime in any new way. The default thread-safety mode is fine, since clicks arrive on the main thread and the cost of the lock is negligible.

For the WhatsApp layout I move the inflation and the bindings into one private function of the class, inflateVipWhatsapp, which takes the context, the scene root and the state. As a member it reads isMale and shouldAnimate directly, so neither needs to be passed. It returns ContactedVipWhatsappBinding, which find can still return as a ViewDataBinding. Both VIP outcomes then call it, and the remarks about the four state variables and the animation condition live next to the single copy.

The VIP section outside free access then reads as a flat chain: canRemind first, then isRemindActive, then the WhatsApp layout. That is the order in effect today. With canRemind and isRemindActive both true, the first test still wins and the MemberContactedRemindBinding block is untouched. With only isRemindActive true, MemberContactedVipReminderInactiveBinding still receives item and still gets its closeButton listener. I turn the negated test around so that the reminder case comes first, which avoids an else attached to a negative.

Take a VIP member outside free access with canRemind false and isRemindActive false. Under the present lines, find creates two balloons, evaluates the inner non-VIP test as false, and returns ContactedVipWhatsappBinding with the state in all four variables. Under the new lines it returns the same layout with the same values, and it creates no balloon at all, since no listener reads either delegate.

Now take the same member with isRemindActive true. Today two balloons exist as soon as find returns MemberContactedVipReminderInactiveBinding, whether or not anyone touches the close button. Afterwards none exist when find returns. The first tap on closeButton reads both values while calling showReminderTooltips, so both are created at that moment, and a second tap passes the same two objects again. The arguments and their order do not change.

The one observable difference is timing: a failure or a side effect in balloon construction would now appear on the first tap rather than while the layout is being chosen. I expect construction to be a plain builder call that works at any time while the view is attached, but that still has to be checked in BalloonUtils. The constructor is unchanged, so RelationshipCtaScene, which passes true for hideProposition and false for shouldAnimate, keeps compiling, and with that false value the WhatsApp text animation stays off.

A few smaller things have to follow. The header comment says that the balloons are built at the start of each call, which stops being true, so it should say that they are built on the first tap. The comment about creating both before branching needs the same correction. The imports of MemberContactedProfileBinding and MemberContactedRemindActiveBinding lose their only use in this class once the dead branch goes, so they go too. The generated binding classes themselves are not affected.

A test should pin the VIP outcomes outside free access: canRemind alone, isRemindActive alone, both together and neither, each checked against the expected binding class. For the WhatsApp layout it should assert the four state variables and vipEnabled for free access and for another access type, so that both callers of the shared function are covered. For the balloons, it is worth verifying that BalloonUtils is not called while find runs, that one tap on closeButton calls each factory once, and that a second tap calls neither again.

@@ -3,7 +3,7 @@
  * the state's filter flag, access type, membership tag and reminder flags. It inflates the layout
  * detached from the scene root and binds the state to it. Filtered-out states are checked first,
  * then free-access states, then all other states, which split by VIP membership. Reminder layouts
- * get click listeners that show tooltips from two balloons built at the start of each call. The
+ * get click listeners that show tooltips from two balloons built on the first tap. The
  * PromptDecider is consulted at most once per call, and only on the non-VIP fallbacks, to choose
  * between the animated layout and the plain gender-specific one.
  */
@@ -17,8 +17,6 @@
 import app.databinding.ContactedRemindBinding
 import app.databinding.ContactedVipWhatsappBinding
 import app.databinding.FreeMemberReminderBinding
-import app.databinding.MemberContactedProfileBinding
-import app.databinding.MemberContactedRemindActiveBinding
 import app.databinding.MemberContactedRemindBinding
 import app.databinding.MemberContactedVipReminderInactiveBinding
 import app.databinding.MemberFilteredContactedProfileViewBinding
@@ -43,10 +41,10 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding {
 
-        // Both balloons are created before branching because the reminder click listeners below
-        // capture them. Branches without those listeners leave them unused.
-        val layoutTipToolDefaultTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val layoutTipToolDefaultBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        // The reminder click listeners below capture both balloons. They are created on the first
+        // tap and reused by later taps, so branches without those listeners never create them.
+        val layoutTipToolDefaultTop by lazy { BalloonUtils.getCustomBalloonForReminderTop(context) }
+        val layoutTipToolDefaultBottom by lazy { BalloonUtils.getCustomBalloonForReminderBottom(context) }
 
         return when {
             // This is checked first, so a filtered-out state gets this layout regardless of access
@@ -76,22 +74,8 @@
                         memberState = viewState
                     }
 
-                    viewState.membershipTag == GlobalMembership.vip -> ContactedVipWhatsappBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    ).apply {
-                        // The same state object is bound to all four state variables of the VIP
-                        // layout.
-                        vipViewModel = viewState
-                        contactState = viewState
-                        whatsappState = viewState
-                        memberState = viewState
-                        vipEnabled = isMale
-                        // The text animation runs only when the finder was built with
-                        // shouldAnimate.
-                        if (shouldAnimate) animateTextsSecond(this)
-                    }
+                    viewState.membershipTag == GlobalMembership.vip ->
+                        inflateVipWhatsapp(context, sceneRoot, viewState)
 
                     viewState.isRemindActive -> FreeMemberReminderBinding.inflate(
                         LayoutInflater.from(context),
@@ -125,7 +109,8 @@
                 // Non-free-access states split on VIP membership, and only the non-VIP side
                 // reaches the prompt decider.
                 if (viewState.membershipTag == GlobalMembership.vip) {
-                    // For a VIP member, canRemind takes precedence over an active reminder.
+                    // For a VIP member, canRemind comes first, then an active reminder, then the
+                    // same WhatsApp layout as in the free-access VIP branch.
                     if (viewState.canRemind) {
                         MemberContactedRemindBinding.inflate(
                             LayoutInflater.from(context),
@@ -134,52 +119,18 @@
                         ).apply {
                             handler = viewState
                         }
+                    } else if (viewState.isRemindActive) {
+                        MemberContactedVipReminderInactiveBinding.inflate(
+                            LayoutInflater.from(context),
+                            sceneRoot,
+                            false
+                        ).apply {
+                            item = viewState
+                            // The close button shows the tooltips for the tapped view.
+                            closeButton.setOnClickListener { showReminderTooltips(context, it, layoutTipToolDefaultTop, layoutTipToolDefaultBottom) }
+                        }
                     } else {
-                        if (viewState.membershipTag != GlobalMembership.vip) {
-                            if (!viewState.isRemindActive)
-                                MemberContactedProfileBinding.inflate(
-                                    LayoutInflater.from(context),
-                                    sceneRoot,
-                                    false
-                                ).apply { profileData = viewState }
-
-                            else MemberContactedRemindActiveBinding.inflate(
-                                LayoutInflater.from(context),
-                                sceneRoot,
-                                false
-                            ).apply {
-                                item = viewState
-                                closeButton.setOnClickListener { showReminderTooltips(context, it, layoutTipToolDefaultTop, layoutTipToolDefaultBottom) }
-                            }
-                        } else {
-                            // A VIP member with no active reminder gets the VIP WhatsApp layout,
-                            // configured as in the free-access VIP branch. With an active
-                            // reminder, the member gets the
-                            // MemberContactedVipReminderInactiveBinding layout.
-                            if (!viewState.isRemindActive) {
-                                ContactedVipWhatsappBinding.inflate(
-                                    LayoutInflater.from(context),
-                                    sceneRoot,
-                                    false
-                                ).apply {
-                                    vipViewModel = viewState
-                                    contactState = viewState
-                                    whatsappState = viewState
-                                    memberState = viewState
-                                    vipEnabled = isMale
-                                    if (shouldAnimate) animateTextsSecond(this)
-                                }
-                            } else MemberContactedVipReminderInactiveBinding.inflate(
-                                LayoutInflater.from(context),
-                                sceneRoot,
-                                false
-                            ).apply {
-                                item = viewState
-                                // As with the other reminder layouts, the close button shows the
-                                // tooltips for the tapped view.
-                                closeButton.setOnClickListener { showReminderTooltips(context, it, layoutTipToolDefaultTop, layoutTipToolDefaultBottom) }
-                            }
-                        }
+                        inflateVipWhatsapp(context, sceneRoot, viewState)
                     }
                 } else {
                     // Proceed selects the animated layout here, as in the free-access path, and
@@ -193,4 +144,23 @@
             }
         }
     }
+
+    // The same state object is bound to all four state variables of the VIP layout. The text
+    // animation runs only when the finder was built with shouldAnimate.
+    private fun inflateVipWhatsapp(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: MemberContactedState
+    ): ContactedVipWhatsappBinding = ContactedVipWhatsappBinding.inflate(
+        LayoutInflater.from(context),
+        sceneRoot,
+        false
+    ).apply {
+        vipViewModel = viewState
+        contactState = viewState
+        whatsappState = viewState
+        memberState = viewState
+        vipEnabled = isMale
+        if (shouldAnimate) animateTextsSecond(this)
+    }
 }
